When the close button is tapped before attach(), the host activity is meant to finish. If it does not, nothing says why: a missing parent only prints a bare stack trace, and a grandparent that is not a BasePage fails silently. A download task that fails to start and forces fallback mode is also silent. These cases should appear in the app log under a recognisable tag.

finishHost() goes two levels up with getParent().getParent() and finishes the activity only if that ancestor is a BasePage. There are two ways it can do nothing, and both are hard to trace today. If the grandparent is any other kind of view, the if simply falls through and no output is produced. If the panel has no parent, the call throws a NullPointerException. The catch block hands that exception to e.printStackTrace(). That output goes to stderr with no tag and no context, so it is hard to tie back to this panel. In show(), a failed task.start(false) sets fallback and collapses detailContainer, but nothing records it. Later the panel reports ready early or dismisses itself via attach(), and there is no trace explaining why.

I want to use android.util.Log with a class-level TAG. That keeps these messages filterable next to the rest of the platform's logcat output. Replacing printStackTrace with Log.w(TAG, message, e) keeps the full stack trace and adds a tag and a sentence saying what failed. An else branch covers the silent case: it logs the ancestor it found, which may be null if the parent has no parent. I do not rethrow or change control flow, because onClick() depends on finishHost() never failing. The javadoc that says the exception is "printed and swallowed" needs updating to say "logged".

For show(), a single Log.w just before fallback is set is enough. It is the only place where fallback is set before hideTask runs, so that one line tells a fallback forced by a failed start apart from the timer-driven one. The premium branch and the available-task branch stay quiet, because nothing unexpected happens there.

Two examples. First, a panel created with no parent and then closed before attach(): today it prints an untagged NullPointerException trace. Afterwards it writes one warning under the DownloadLayout tag, "could not reach host page", with the same throwable attached. The activity is still not finished, just as before. Second, a panel whose grandparent is a plain FrameLayout: today it produces no output at all. Afterwards it warns that the ancestor is not a BasePage and names that view. Existing tests, such as a close-button click on an unparented panel, should behave as they do now, since only log output changes.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,19 +121,23 @@
         });
     }
 
+    private static final String TAG = "DownloadLayout";
+
     /**
      * Walks two levels up the view tree and finishes the activity only when that ancestor is a
-     * BasePage. Any exception on the way, such as a missing parent, is printed and swallowed.
+     * BasePage. Any exception on the way, such as a missing parent, is logged and swallowed, and
+     * an ancestor of another type is logged as well.
      */
     public final void finishHost() {
         try {
             ViewParent page = getParent().getParent();
             if (page instanceof BasePage) {
                 ((BasePage) page).getActivity().finish();
+            } else {
+                Log.w(TAG, "finishHost: ancestor is not a BasePage (" + page + "), host not finished");
             }
         } catch (Exception e) {
-
-            e.printStackTrace();
+            Log.w(TAG, "finishHost: could not reach host page", e);
         }
     }
 
@@ -208,6 +213,8 @@
                 ViewInflater.attachView(wallpaperContainer, task.getView(), true);
             } else {
                 if (!task.start(false)) {
+                    // Logged so an early fallback can be told apart from the one set by hideTask.
+                    Log.w(TAG, "show: download task failed to start, falling back");
                     fallback = true;
                     detailContainer.removeAllViews();
                     detailContainer.setPadding(0, 0, 0, 0);
